Binding the main menu can fail with an exception that describes the wrong problem. If a required id is absent from the view tree and the app's resources have no name for that number, the caller gets a resource lookup error instead of the promised NullPointerException about a missing required view. If the view passed in has the wrong root type, it is usually reported as a missing child instead of a ClassCastException. Each failure should surface as its documented exception and identify the real cause, including the id when no name exists. Successful binding must not change.

The header comment promises that a missing id stops binding with a NullPointerException that names the resource. The code in `bind` keeps that promise only when the resource table knows the id. The message is built inside the throw statement by calling `getResourceName(ids[i])`, and that platform method throws `Resources.NotFoundException` for a number it cannot resolve. When that happens, the NullPointerException is never constructed, and the caller sees an unrelated exception type without the "Missing required view with ID: " text.

This is a realistic case here because the ids are plain decimal literals, not symbolic references. If the resources are renumbered and the literals are not, some of them may point at nothing. Those are the very ids that no view carries, so the error path is entered and then breaks on its own message. The failure that most needs a clear report is the one that loses it.

The second problem is one of order. `view` is cast to `ConstraintLayout` only in the constructor call, after every lookup has succeeded. A view with another root type normally comes from another layout, which lacks these ids, so the loop throws first and blames a child view. The ClassCastException appears only if all the children happen to be present. Someone reading the message would go looking for a missing view when the wrong layout was handed over.

For the first problem I put the naming into a small private helper that tries `getResourceName` and falls back to the number when the platform has no name. Catching the exception around the whole loop would be broader than needed and could swallow a failure from the lookup itself. Dropping the name altogether would make the common message worse. The fallback gives the id in decimal, because that is how it is written in the `ids` array and can be searched for, and in hex, because that is the form Android tools usually print. For the second problem I do the cast at the top of `bind` and pass the typed local to the constructor, which needs no check of my own and keeps the exception the language already throws.

Take the first id, 2131361864, absent from the tree and unknown to the resources. Today `found[0]` is null, the name lookup throws `Resources.NotFoundException`, and that is what escapes. With the change the caller gets a NullPointerException reading "Missing required view with ID: 2131361864 (0x7f0a0048)". If the same id is absent but still has a name, both versions give the same prefix followed by that resource name.

Now take a `LinearLayout` that holds none of the ids. Today the first lookup returns null and the result is the missing view error, or the resource error described above. With the change the cast fails before any lookup, and a ClassCastException comes out. A `LinearLayout` that did contain every view fails with the same exception type either way. A null argument passes the cast, as null always does, and still reaches the lookup as it does now.

One limit remains. If a stale number has been reassigned to some other resource, the platform resolves it and the message carries that other name. The code cannot tell this apart from a correct name, so I leave it alone. The array order, the casts of the children and the constructor's parameters also stay as they are; the last matters because `MainActivity` builds a binding by calling that constructor directly. The header and the comment above the loop both say a resource name is always given, so they have to mention the fallback.

Tests should pin down three things: an absent id with no resource name yields a NullPointerException containing the decimal and hex forms; an absent id with a name keeps today's text exactly; and a root of another type without any of the children yields a ClassCastException. A plain successful bind should also confirm that `root` is the very view passed in.

@@ -2,11 +2,14 @@
  * Holds typed references to the main menu's views, looked up once when the layout is inflated or
  * bound. inflate builds the view tree and hands it to bind. bind looks up 32 ids in a fixed order
  * and passes the results to the constructor by position. The constructor stores each view, then
- * points the alias fields at the same objects. A missing id stops binding with a
- * NullPointerException that names the resource.
+ * points the alias fields at the same objects. bind checks the root type before any lookup, so a
+ * wrong root is reported as a ClassCastException and not as a missing child. A missing id stops
+ * binding with a NullPointerException that names the resource, or gives the id's number when the
+ * resources have no name for it.
  */
 package app.main.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,7 +152,17 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated main menu.
+     *
+     * @throws ClassCastException if view is not a ConstraintLayout, whatever children it has, or if
+     *     a required child is of another class than its field
+     * @throws NullPointerException if a required child is missing; the message identifies its id
+     */
     public static ActivityMainBinding bind(View view) {
+        // Cast before the lookups: a root of another type usually lacks the children too, and would
+        // otherwise be reported as a missing view.
+        ConstraintLayout root = (ConstraintLayout) view;
         // The ids follow the order of the constructor's view parameters after root: index 0 is the
         // AdView, 1 the profile image, 6 the loading animation and 31 the welcome text. Adding or
         // reordering an id without changing the constructor call below makes a view land in the
@@ -157,16 +170,30 @@
         int[] ids = {2131361864, 2131362323, 2131362646, 2131362647, 2131362812, 2131362813, 2131363027, 2131363650, 2131363658, 2131363659, 2131363761, 2131363768, 2131363771, 2131363778, 2131363835, 2131363857, 2131363859, 2131363860, 2131363901, 2131363905, 2131363907, 2131363971, 2131363980, 2131364049, 2131364082, 2131364083, 2131364201, 2131364297, 2131364368, 2131364390, 2131364391, 2131364411};
         View[] found = new View[ids.length];
         // Lookups stop at the first missing id, so views after it are never searched; the
-        // exception text carries that id's resource name.
+        // exception text carries that id's resource name, or its number if it has no name.
         for (int i = 0; i < ids.length; i++) {
             found[i] = ViewFinder.findChildViewById(ids[i], view);
             if (found[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, ids[i])));
             }
         }
         // Index 0 is cast to AdView, 1 to ImageView, 2 to 5 to LinearLayout, 6 to
         // LottieAnimationView and 7 to 31 to TextView. A view of another class at any of these ids
         // throws ClassCastException here.
-        return new ActivityMainBinding((ConstraintLayout) view, (AdView) found[0], (ImageView) found[1], (LinearLayout) found[2], (LinearLayout) found[3], (LinearLayout) found[4], (LinearLayout) found[5], (LottieAnimationView) found[6], (TextView) found[7], (TextView) found[8], (TextView) found[9], (TextView) found[10], (TextView) found[11], (TextView) found[12], (TextView) found[13], (TextView) found[14], (TextView) found[15], (TextView) found[16], (TextView) found[17], (TextView) found[18], (TextView) found[19], (TextView) found[20], (TextView) found[21], (TextView) found[22], (TextView) found[23], (TextView) found[24], (TextView) found[25], (TextView) found[26], (TextView) found[27], (TextView) found[28], (TextView) found[29], (TextView) found[30], (TextView) found[31]);
+        return new ActivityMainBinding(root, (AdView) found[0], (ImageView) found[1], (LinearLayout) found[2], (LinearLayout) found[3], (LinearLayout) found[4], (LinearLayout) found[5], (LottieAnimationView) found[6], (TextView) found[7], (TextView) found[8], (TextView) found[9], (TextView) found[10], (TextView) found[11], (TextView) found[12], (TextView) found[13], (TextView) found[14], (TextView) found[15], (TextView) found[16], (TextView) found[17], (TextView) found[18], (TextView) found[19], (TextView) found[20], (TextView) found[21], (TextView) found[22], (TextView) found[23], (TextView) found[24], (TextView) found[25], (TextView) found[26], (TextView) found[27], (TextView) found[28], (TextView) found[29], (TextView) found[30], (TextView) found[31]);
+    }
+
+    /**
+     * Text for an id in the missing view message: its resource name, or its number when the
+     * resources do not know it. getResourceName throws for an unknown id, which would replace the
+     * missing view exception with an unrelated one.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Decimal matches the ids array in bind, hex the form Android tools usually print.
+            return id + " (0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
